Building and reading a SQL message is clumsier than it should be. To send a query with parameters, a caller has to create the message, set the action, set the query, then fetch the parameter list and add to it. If anything earlier replaced that list with null through the setter, the add fails with a NullPointerException. Reading results has the same trap: every consumer must null-check the return data before counting or indexing rows. The message should be buildable in one step, support appending parameters and rows safely, and report counts and rows without callers guarding against null.

The message carries an SqlAction, a query string, a list of RequestParam values and a list of raw Map rows, plus a sync flag and a ucn. Both lists start as empty ArrayLists, so a freshly constructed message can be filled through getRequestParams().add(...) straight away. The field comment also says the setters may replace either list with null, and equals, hashCode and both toString forms all contain explicit null branches for that case. The deserializer assigns these fields through setRequestParams((List) value) and setReturnData((List) value), so a null list is a realistic state and not a theoretical one.

The practical gap is that the only way to work with the lists is to take the raw list out and manipulate it. Building a request is a four-step dance of constructor, setAction, setQuery, and getRequestParams().add for each parameter. The existing action constructor only goes as far as the action. On the reading side, code that wants the number of rows or the first row has to write returnData != null && !returnData.isEmpty() itself, every time. The null handling the class already does internally is never offered to its callers.

I want the message to own these operations, because they are about the message's own job of carrying a query, its parameters and its returned rows. There are four parts to this. The first is a constructor taking action, query and the parameters. The second is a pair of append methods, one for parameters and one for returned rows. The third is a count method for each list. The fourth is a positional row lookup.

For the constructor I take SqlAction, String and a RequestParam varargs. Overload resolution stays sane. A two-argument call new DynaSqlMessage(action, "select 1") can only match the varargs constructor. The existing one-argument constructor is still chosen for new DynaSqlMessage(action), because fixed-arity candidates are tried before variable-arity ones. The no-argument constructor that the serializer calls is untouched. The parameters go into the field's initial ArrayList through Collections.addAll, which keeps their order, and that needs a java.util.Collections import. A caller passing an explicit (RequestParam[]) null gets an empty list rather than a NullPointerException. Null elements inside the array are added as they are, the same as a direct add on the list would do today.

The append methods return this so that a request can be chained, as in new DynaSqlMessage(action, query).addRequestParam(a).addRequestParam(b). Each one first checks whether its list is null and, if so, starts a new ArrayList. That is the core of the fix for the null trap. I considered making the setters convert null to an empty list instead. However, that would change what getRequestParams() returns after setRequestParams(null), and it would change what equals, hashCode and toString produce for such a message. The copy constructor's comment even describes the null-versus-empty distinction under equals. Leaving the setters alone and handling null only where the new methods need it keeps every existing result as it is.

There is one consequence a caller can notice. After setRequestParams(null) followed by addRequestParam(p), the list is no longer null but a one-element list. From that point on toString prints a requestParams= entry, and equals and hashCode see a list. That is the natural outcome of appending, and I will state it in the method's comment so nobody is surprised.

Another edge case is a list that was set to something unmodifiable, such as an immutable list handed to setReturnData. The append then throws UnsupportedOperationException from the list itself. I do not wrap or copy such lists. The setters store the given list itself, and silently copying on append would break callers who share the list on purpose. The deserializer probably supplies ordinary mutable lists, but that still has to be checked if the append methods are used on received messages.

The count methods, getRequestParamCount and getReturnRowCount, return 0 for a null list and size() otherwise. They treat null and empty alike only for counting purposes. Equality is unaffected, because they read the fields and do not replace them.

The row lookup, getReturnRow(int), delegates to the list's get, so a negative index or one at or beyond the size throws IndexOutOfBoundsException just as List.get does. When the list is null I throw IndexOutOfBoundsException as well, with a message naming the index. From the caller's point of view a null list behaves like an empty one here too, and every index is out of range. I prefer that to returning null, which would be indistinguishable from a row that is itself null, since nothing stops a null Map being added.

I considered whether to add a bulk addRequestParams(Collection) method as well. The varargs constructor already covers building from several parameters at once, and getRequestParams().addAll remains available for lists that are known to exist. A third way to do the same thing is not needed. I also leave the raw Map type for rows as it is, since returnData is declared as List<Map> and the class suppresses rawtypes for exactly that reason.

Placement follows the file's existing alphabetical ordering of members. The new constructor sits after the action-only constructor. The two add methods come before equals. getRequestParamCount follows getRequestParams, and getReturnRow and getReturnRowCount follow getReturnData. The class header comment describes what the message offers, so it gains a sentence about the new building and reading methods. Nothing in equals, hashCode or either toString form needs to change, because the new methods only read or populate the same fields those methods already cover.

Two examples show the difference. Take a message whose request list was set to null. Today, calling getRequestParams().add(p) throws NullPointerException, and getRequestParams().size() throws it too. With the new methods, getRequestParamCount() returns 0, addRequestParam(p) creates a list holding p, and getRequestParamCount() then returns 1. For the second example, take a message received with returnData set to a list of two maps. Today a consumer reads the first row with getReturnData().get(0) after its own null check. Now getReturnRowCount() returns 2, getReturnRow(0) returns the first map, and getReturnRow(2) throws IndexOutOfBoundsException. With returnData set to null, getReturnRowCount() is 0 and getReturnRow(0) throws rather than failing with a NullPointerException.

Tests should pin down several behaviours. The three-argument constructor must keep parameter order, and it must equal a message built by the action constructor plus setQuery plus individual adds. A null varargs array must leave the list empty. Appending to a null list must create a list with exactly the appended element. Both add methods must return the same instance. The counts must be 0 for both null and empty lists. getReturnRow must throw IndexOutOfBoundsException for -1, for the size, and for 0 on a null list. Finally, the one-argument constructor must still be chosen for new DynaSqlMessage(action), which a test can confirm by checking that the query stays null.

@@ -5,7 +5,9 @@
  * getters only when rendering text. equals and hashCode both combine the superclass result with
  * the same six own fields, so the two stay consistent. toString renders every non-null field;
  * toString(int) renders the same fields while tracking a character budget, then cuts the result to
- * maxLength.
+ * maxLength. Besides the plain accessors it offers a constructor that takes the action, the
+ * query and the parameters at once, methods that append one parameter or one returned row, and
+ * count and row lookup methods that treat a null list as empty.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -15,6 +17,7 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
      */
     public DynaSqlMessage(SqlAction action) {
         this.setAction(action);
+    }
+
+    /**
+     * Sets the action and the query and appends the given parameters in their order; everything
+     * else keeps the field defaults. Passing no parameters, or a null array, leaves the list
+     * empty.
+     */
+    public DynaSqlMessage(SqlAction action, String query, RequestParam... requestParams) {
+        this.setAction(action);
+        this.setQuery(query);
+        if (requestParams != null) {
+            Collections.addAll(this.requestParams, requestParams);
+        }
     }
 
     /**
@@ -83,6 +99,38 @@
     }
 
     /**
+     * Appends one parameter after those already present and returns this message, so several
+     * calls can be chained. A list that was set to null is replaced by a new list first, so the
+     * message then holds a list under equals, hashCode and toString.
+     *
+     * @param requestParam
+     * @return this message
+     */
+    public DynaSqlMessage addRequestParam(RequestParam requestParam) {
+        if (requestParams == null) {
+            requestParams = new ArrayList<>();
+        }
+        requestParams.add(requestParam);
+        return this;
+    }
+
+    /**
+     * Appends one returned row after those already present and returns this message. A list that
+     * was set to null is replaced by a new list first, so the message then holds a list under
+     * equals, hashCode and toString.
+     *
+     * @param row
+     * @return this message
+     */
+    public DynaSqlMessage addReturnRow(Map row) {
+        if (returnData == null) {
+            returnData = new ArrayList<>();
+        }
+        returnData.add(row);
+        return this;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -152,10 +200,39 @@
     }
 
     /**
+     * @return the number of request parameters; 0 when the list is empty or was set to null
+     */
+    public int getRequestParamCount() {
+        return requestParams == null ? 0 : requestParams.size();
+    }
+
+    /**
      * @return List<Map>
      */
     public List<Map> getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Returns the returned row at the given position, counting from 0 in list order.
+     *
+     * @param index
+     * @return Map
+     * @throws IndexOutOfBoundsException if index is negative or not below getReturnRowCount(),
+     *             including every index when the list was set to null
+     */
+    public Map getReturnRow(int index) {
+        if (returnData == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", no return data");
+        }
+        return returnData.get(index);
+    }
+
+    /**
+     * @return the number of returned rows; 0 when the list is empty or was set to null
+     */
+    public int getReturnRowCount() {
+        return returnData == null ? 0 : returnData.size();
     }
 
     /**
